The category menu can only be built as the full list of 35 entries in fixed order. A screen that wants a smaller set, such as a few beginner categories or a user's recent picks in its own order, has to build the whole list and pick entries out itself. That copies index handling into every caller. Callers should be able to ask for a chosen selection of categories by position, with invalid positions rejected clearly.

Today `getBeanArray(Context)` creates a fresh `ArrayList`, adds one `TypeData` per category, stores the list in the static `mDatas` and returns it. The position of each entry matters because it lines up with the category order elsewhere in the program, probably `ChineseDataLists.getChineseData`. The home screen passes the full list straight into its grid adapter. There is no way to ask for just some of the categories. A caller who wants a subset has to call `getBeanArray`, index into the result and check bounds itself.

I will add an overload, `getBeanArray(Context context, int... positions)`, that returns the entries at the given positions in the order the caller lists them. It builds the full list through the existing method and copies out the requested entries. That keeps one source of truth for the drawable and string pairs, including the mismatched ones such as `shiwu` with `menu_siwu`. It also means a position passed here means exactly what it means in the full list. I considered splitting the 35 pairs into parallel arrays of drawable and string ids so the subset could be built without resolving every string. That would rewrite the whole body for a small gain, and it would risk breaking the carefully commented pairings.

The overload must not change the existing call. In Java, `getBeanArray(mContext)` still resolves to the one-argument method, because overload resolution prefers non-varargs candidates before it considers varargs ones. The home screen keeps getting the full list. A position below 0 or at or beyond the list size throws an `IndexOutOfBoundsException` whose message names the bad position. I prefer that to skipping the value silently, which would shift every later tile in a grid without warning. Duplicates are allowed and yield the same category twice. An explicit empty array gives an empty list. A null array fails with a `NullPointerException`, the same as any varargs misuse. After the call, the static `mDatas` holds the full list, not the subset. The class comment describes what `getBeanArray` stores, so I extend it to say that the overload returns a separate subset list.

For example, `getBeanArray(context, 9, 0)` today does not compile, because only the one-argument method exists. With the overload it returns two entries: first the `shuzi` drawable with the `menu_shuzi` name, then the `dongwu` drawable with `menu_dongwu`. `getBeanArray(context, 35)` throws `IndexOutOfBoundsException` with the message "Invalid type position: 35", since the full list's last index is 34. `getBeanArray(context, 34)` returns just the `jianguo` entry.

A test should check that the subset follows the requested order rather than list order. It should confirm that each returned entry is the same object at that position in `mDatas` after the call. It should also pin the exception for -1 and for 35, and check that the one-argument call still returns 35 entries.

@@ -3,7 +3,8 @@
  * a string resolved through the given Context. getBeanArray needs a Context that can reach the
  * app's resources. It creates a new list on every call, stores it in the static field and returns
  * it. A list's positions follow the order of the add calls, so inserting or moving an entry shifts
- * the index of every later one.
+ * the index of every later one. The overload taking positions returns a separate list holding only
+ * the requested entries, in the order given; the static field still holds the full list.
  */
 package com.galrivia.writingchinese.data;
 
@@ -109,4 +110,25 @@
         // The list holds 35 entries, one for each category of ChineseDataLists.getChineseData.
         return mDatas;
     }
+
+    /**
+     * 按位置返回部分 TypeData
+     *
+     * @param context   用于读取字符串资源
+     * @param positions 需要的分类位置, 与完整列表的下标一致, 按给出的顺序返回, 可以重复
+     * @return  返回一个只包含所选分类的 List<TypeData>
+     */
+    public static List<TypeData> getBeanArray(Context context, int... positions) {
+        // Build the full list first so positions mean exactly what they mean in the full menu.
+        List<TypeData> all = getBeanArray(context);
+        List<TypeData> selected = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            // Reject bad positions instead of skipping them, so later entries never shift silently.
+            if (position < 0 || position >= all.size()) {
+                throw new IndexOutOfBoundsException("Invalid type position: " + position);
+            }
+            selected.add(all.get(position));
+        }
+        return selected;
+    }
 }
